The recipe page can only be turned by clicking its two small buttons. Page Down, Page Up and the mouse wheel do nothing, although this screen is one of a series of numbered pages that players flip through. The two button callbacks also each carry their own copy of the send-then-handle sequence, so any other way of turning the page would have to copy it again.

Players should be able to turn pages from the keyboard and with the scroll wheel while the pointer is over the page. Each of these must do exactly what the matching button does today, on both client and server.

Today the screen's only navigation is two buttons built in m_7856_. Each callback sends a Blazednapagge10ButtonMessage to the server through PastmodsMod.PACKET_HANDLER with an index of 0 or 1 and the captured x, y and z. It then calls Blazednapagge10ButtonMessage.handleButtonAction locally with the same arguments. Index 0 is next page and index 1 is previous page. Nothing else on the screen reaches that pair of calls. m_7933_ catches only key 256, Escape, and passes every other key to super. The screen does not override mouse scrolling at all.

This page is one of a numbered series, and players read it like a book. Having to aim at a 70 or 90 pixel wide button for every step is clumsy. Page Down and Page Up are the natural keys, and the wheel is the natural gesture. The fix has to send the same message and run the same local handler as the buttons. Anything else would let the two sides disagree about which page is open.

The root of the awkwardness is that the send-then-handle pair is written out inline, twice, inside the button lambdas. So the first step is to pull that pair into one private method, turnPage, that takes the button index and does exactly what the lambdas do now: send to the server first, then handle locally, using the x, y, z and entity captured in the constructor. The buttons, the keys and the wheel all call it. Then there is one place that defines what "turn the page" means, and the ordering the old comment describes still holds.

I also name the two indices as constants, BUTTON_NEXT_PAGE = 0 and BUTTON_PREVIOUS_PAGE = 1. These numbers travel in the message and the server side probably switches on them, so they must not change. The constant only stops a third and fourth bare 0 and 1 from appearing in the key and scroll handlers. The key codes get the same treatment: 267 for Page Down and 266 for Page Up, next to a comment saying they are GLFW codes, matching how the existing code explains 256.

For the keys, I add two checks in m_7933_ after the Escape check. Each calls turnPage and returns true, so super.m_7933_ never sees those keys. I deliberately do not take the arrow keys. The screen uses the newer Button builder, and the superclass probably uses arrows and Tab to move focus between widgets. Stealing them would break keyboard focus on the two buttons. Page Up and Page Down have no job on a container screen, so consuming them costs nothing. The comment that now says every other key goes to super becomes false, so I rewrite it to list the three consumed keys.

For the wheel, I override m_6050_, which receives the mouse position and a vertical delta. A negative delta means scrolling down, which maps to the next page. A positive delta maps to the previous page. I only act when the pointer lies inside the page frame. That is the rectangle from f_97735_, f_97736_ with the width f_97726_ and height f_97727_ that the constructor sets to 431 and 244, the same rectangle the background is drawn into. A small helper, isOverPage, does that test with inclusive left and top edges and exclusive right and bottom edges, like the drawn texture. A zero delta, or a pointer outside the frame, falls through to super.m_6050_ unchanged, so scrolling elsewhere behaves as before.

Two examples. Today, with the pointer at the centre of the frame and one notch down, m_6050_ is not overridden, so the event reaches the superclass and probably nothing happens. With the new lines the delta is -1.0, isOverPage is true, turnPage(0) runs, and the server and client both act on index 0 just as a click on the next-page button does. Today, pressing key 267 fails the key == 256 test and goes to super.m_7933_, and the page stays put. Afterwards it matches KEY_PAGE_DOWN, turnPage(0) runs, and true is returned.

A second simplification follows from having turnPage. The two button blocks in m_7856_ are the same apart from the translation suffix, the index, the offset and the width. I fold them into addPageButton(name, buttonId, offsetX, offsetY, width). It builds the button with the label key "gui.pastmods.blazednapagge_10." + name and a callback that calls turnPage(buttonId). It places the button at f_97735_ + offsetX, f_97736_ + offsetY with height 20, stores it in guistate under "button:" + name, and registers it with m_142416_. With names "button_next_page" and "button_previous_page", the translation keys and map keys come out character for character as before. The positions stay (110, 171) with width 70 and (240, 172) with width 90. The button_next_page and button_previous_page fields are still assigned, in case anything reads them.

The helper still runs after super.m_7856_(), so the f_97735_ and f_97736_ it reads are the values the superclass has just set. I keep the comment saying so, and move the comments about index meanings and the fixed guistate keys next to the new code, where they still hold.

I considered adding a separate message type or a separate index for keyboard turns, so the server could tell them apart. I decided against it. The message format is shared with the server, and the task is precisely that every gesture behaves like its button. Reusing indices 0 and 1 through turnPage guarantees that and changes nothing on the wire.

There are edge cases. handleButtonAction probably opens the neighbouring page's screen, which replaces this one. A held Page Down with key repeat, or a trackpad that sends many small scroll deltas, may therefore turn several pages in a row, one per event. That is the same as clicking the button repeatedly, and it fits the book-like reading. I do not add a debounce. A guard that blocks later turns would leave the page stuck if the handler ever declines to open anything. On the first or last page, the buttons presumably already do whatever handleButtonAction decides, and the keys and wheel inherit that behaviour exactly.

Escape handling, rendering, labels and both textures are untouched. The class header comment currently says the callbacks built in m_7856_ call the two methods directly. I update it to say that the buttons, Page Down and Page Up, and the wheel over the frame all go through one shared path.

A test should pin down several things. A scroll delta of -1.0 inside the frame sends index 0, and 1.0 sends index 1. A scroll outside the frame, or a delta of 0, reaches super. Keys 267 and 266 map to 0 and 1 and return true. Key 256 still closes the screen. The arrow keys still reach super. Both buttons keep their translation keys, guistate keys, positions and sizes.

@@ -1,11 +1,12 @@
 /*
  * Shows a 431 by 244 page that paints a full-frame background texture, lays a second 272 by 142
  * image over it, writes a column of translated labels, and offers two page buttons. The
- * constructor copies the block position and player from the Blazednapagge10Menu. The button
- * callbacks built in m_7856_ capture those copies and pass them, with a button index, both to a
- * message sent through PastmodsMod.PACKET_HANDLER and to
- * Blazednapagge10ButtonMessage.handleButtonAction on this side. guistate is the menu class's
- * static map, so every instance of this screen writes into the same map.
+ * constructor copies the block position and player from the Blazednapagge10Menu. The page
+ * buttons, the Page Down and Page Up keys and the mouse wheel over the page frame all go through
+ * turnPage, which passes those copies, with a button index, both to a message sent through
+ * PastmodsMod.PACKET_HANDLER and to Blazednapagge10ButtonMessage.handleButtonAction on this side.
+ * guistate is the menu class's static map, so every instance of this screen writes into the same
+ * map.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -36,6 +37,13 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	// Button indices carried in Blazednapagge10ButtonMessage; the server reads the same numbers,
+	// so they must stay 0 for the next page and 1 for the previous page.
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	// GLFW key codes: 267 is Page Down and 266 is Page Up
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_PAGE_UP = 266;
 
 	public Blazednapagge10Screen(Blazednapagge10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,11 +90,38 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Key 256 is consumed here: the call through f_96541_.f_91074_ runs and true is
-			// returned, so super.m_7933_ never sees it. Every other key goes to super.
+			// returned, so super.m_7933_ never sees it. Page Down and Page Up are consumed below
+			// in the same way. Every other key, including the arrows and Tab, goes to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down and Page Up do exactly what the next-page and previous-page buttons do.
+		if (key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			turnPage(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the page frame turns the page: scrolling down (negative delta) acts like
+		// the next-page button and scrolling up like the previous-page button. Outside the frame,
+		// or with no vertical movement, the event goes to super unchanged.
+		if (delta != 0 && isOverPage(mouseX, mouseY)) {
+			turnPage(delta < 0 ? BUTTON_NEXT_PAGE : BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// The same rectangle the background texture is drawn into in m_7286_.
+	private boolean isOverPage(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
 	}
 
 	@Override
@@ -115,29 +150,40 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the page action for the given button index. The message is sent to the server first
+	 * and handleButtonAction then runs on this side with the same arguments, so both sides act on
+	 * the same index and position whichever way the page was turned.
+	 */
+	private void turnPage(int buttonId) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Blazednapagge10ButtonMessage(buttonId, x, y, z));
+		Blazednapagge10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 pixel high page button at the given offset from the frame, stores it in
+	 * guistate under "button:" + name and adds it to the screen. The label uses the translation
+	 * key "gui.pastmods.blazednapagge_10." + name.
+	 */
+	private Button addPageButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.pastmods.blazednapagge_10." + name), e -> turnPage(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		// The key is fixed, so each rebuild replaces the earlier Button in the shared map instead
+		// of adding another entry.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call comes first, and both button positions below read f_97735_ and
 		// f_97736_ only after it returns.
 		super.m_7856_();
-		// Index 0 is the next-page button. A click sends the message to the server and then runs
-		// handleButtonAction locally with the same arguments, so both sides act on the same index
-		// and position. The button is 70 by 20 at offset (110, 171).
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.blazednapagge_10.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Blazednapagge10ButtonMessage(0, x, y, z));
-			Blazednapagge10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 171, 70, 20).m_253136_();
-		// The key is fixed, so each rebuild replaces the earlier Button in the shared map instead
-		// of adding another entry.
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		// Index 0 is the next-page button, 70 by 20 at offset (110, 171). A click goes through
+		// turnPage, the same path Page Down and scrolling down take.
+		button_next_page = addPageButton("button_next_page", BUTTON_NEXT_PAGE, 110, 171, 70);
 		// Index 1 is the previous-page button. At offset (240, 172) and 90 wide it covers x 240 to
 		// 330, clear of the next-page button's 110 to 180.
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.blazednapagge_10.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Blazednapagge10ButtonMessage(1, x, y, z));
-			Blazednapagge10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 172, 90, 20).m_253136_();
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
+		button_previous_page = addPageButton("button_previous_page", BUTTON_PREVIOUS_PAGE, 240, 172, 90);
 	}
 }
